The category picker only works when every category has children at both lower levels. If a first-level category has no subcategories, scrolling to it throws, and opening the dialog throws too when that category comes first. If a second-level category has nothing beneath it, pressing confirm throws. Category data is not naturally that even, so one childless entry makes the picker unusable. Let users pick categories that end at the first or second level: show only the levels that exist, and hand the listener the deepest category chosen. Full three-level choices must behave as they do now.

The picker assumes a perfectly even tree. The confirm handler and updateAreaes both go from a first-level entry through its categories to a second-level entry, and from there through that entry's categories, without asking whether there is anything at the next level. The existing comments admit as much: the confirm handler says every level must contain the selected index or get throws, and updateAreaes says much the same about an empty list.

There are two separate failures, and they show up at different moments. The first is in updateAreaes, which calls categories.get(mViewCity.getCurrentItem()) on the current first-level entry. If that entry has an empty list, any index is out of range, so the exception comes as soon as the first wheel lands on it. updateCities always ends by calling updateAreaes, so the failure also happens during the initial fill if the childless entry is the one the first wheel starts on.

The second failure is quieter. When a second-level entry has an empty list, updateAreaes does not index into it; it only passes it to the StringWheelAdapter constructor. The dialog can then stay open with an empty third wheel, and the exception waits until the user presses confirm, where the last get in the chain runs on that empty list. By then cityPopup.dismiss() has already run, so the user loses the dialog and the choice together.

Take a list with two first-level entries. Entry 0 has second-level entries A and B, A has third-level entries x and y, and B has an empty categories list. Entry 1 has an empty categories list of its own. At positions 0, 0, 1 the present code returns y, which is right. With the second wheel on B, the confirm chain reaches B's empty list and throws. With the first wheel on entry 1, updateAreaes throws before the user can confirm anything.

What I want is for a branch to end wherever the data ends. With the same list, positions 0, 0, 1 still give y, choosing B gives B, and choosing entry 1 gives entry 1 itself. A childless category is a perfectly good answer to the question the dialog asks, so treating it as the selection seems better than refusing it or filtering it out of the list. Filtering would also shift the wheel positions away from the positions in the caller's list, which the confirm handler relies on.

I considered padding the tree instead, putting an artificial child under every short branch so the three-step chain keeps working. That would mean either modifying the beans that callers pass in or copying the tree, and the listener could then receive a made-up CategoryBean that the caller has never seen. Following the real tree and stopping early avoids both problems, and every object handed to onFinish is still one taken from the supplied list.

The test for whether a category has children belongs in one place, because the second wheel, the third wheel and the confirm handler all need the same answer. If they disagreed, the dialog could show two levels and return from three. I put that in hasSubCategories and treat a null list like an empty one. The beans are probably filled from a server response, where a leaf may well omit the field altogether, and a leaf means the same thing to this picker either way.

For a level that does not exist, I hide the wheel with View.GONE rather than giving it an adapter over an empty list. An empty adapter would depend on how StringWheelAdapter and WheelView cope with zero items, and an invisible wheel would still be measured, possibly before it has ever had an adapter. A gone wheel is neither measured nor drawn. The price is that the remaining wheels may shift or widen when a column disappears, depending on the layout, and that deserves a look on a device.

Hiding introduces one trap: a hidden wheel keeps whatever adapter and position it had. If the second wheel stood at position 4 and the first wheel then moves to a childless entry, getCurrentItem on the second wheel may well still say 4. So the position of a hidden wheel must never be used. getSelectedCategory therefore checks the category's own children before it reads the matching wheel, and updateAreaes does the same before it reads mViewCity. When a wheel is filled again, it gets the new adapter and goes back to item 0 as it does today, and only then becomes visible.

A related case is a second wheel that is still settling from a fling when the first wheel reaches a childless entry. It could probably still report a change after it is hidden, which would lead back into updateAreaes. Because that method starts from the first-level entry again, it finds no children and simply hides the third wheel. No extra flag is needed, and the tree remains the only source of truth about which levels exist.

The confirm handler keeps its order: it dismisses the popup, works out the selection, then calls the listener if there is one. It also keeps starting from the list passed to showSelectDialog, so getSelectedCategory takes the first-level entry as a parameter instead of looking it up itself. For a full branch the same three positions are followed in the same order, so callers with complete trees get the same object as before.

The visible change for callers is that onFinish may now receive a first- or second-level category, where that choice used to end in an exception. The signatures of showSelectDialog and the listener stay as they are, so the inquiry view and the price information screen that open this picker still compile unchanged. Whether either of them assumes a third-level category when it uses the result still has to be checked, and the interface comment should state the wider contract.

I leave an empty first level alone. With no entries at all there is nothing to select and no sensible category to return, so list.get in updateCities still throws for it. Inventing an outcome there would be a different decision, perhaps an empty message or no dialog, and it is better made by the screen that has no categories to offer. The comment on showSelectDialog should say that at least one first-level entry is required.

Tests should use a tree with all three shapes: a full branch, one ending at the second level and one ending at the first. They should pin down that each returns its deepest category, with both an empty list and a null one for the leaves. One more case matters for the stale positions: move the second and third wheels off item 0, go to the childless first-level entry, confirm that entry comes back, then return to the full branch and check that both wheels are visible again at their first items.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-level category picker in a popup at the bottom of the screen and returns the
- * chosen third-level CategoryBean through a listener. showSelectDialog inflates the view, attaches
+ * Shows a category picker of up to three levels in a popup at the bottom of the screen and returns
+ * the deepest chosen CategoryBean through a listener. showSelectDialog inflates the view, attaches
  * change listeners, fills the wheels and then shows the popup. Changing the first wheel rebuilds
  * the second and third wheels, and changing the second rebuilds the third, each reset to its first
- * item. All dialog state lives in the fields of one shared instance, so each call replaces the
+ * item. Branches may end at any level: a wheel with nothing to show is hidden, and the category
+ * above it becomes the selection.
+ * All dialog state lives in the fields of one shared instance, so each call replaces the
  * wheels and list of the previous dialog.
  */
 package com.garlaren.east.eastapplication.utils;
@@ -30,7 +32,8 @@
 public class CategoryUtils implements OnWheelChangedListener {
 
     /**
-     * First-level wheel; mViewCity and mViewArea show the second and third levels.
+     * First-level wheel; mViewCity and mViewArea show the second and third levels and are hidden
+     * while the chosen branch has no such level.
      */
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -63,6 +66,9 @@
 
     /**
      * 类别 回调监听
+     *
+     * onFinish receives the deepest category chosen. That is a third-level category on a full
+     * branch, and a first- or second-level one where the branch ends earlier.
      */
     public interface onCategorySelectFinishListener {
         void onFinish(CategoryBean categoryBean);
@@ -70,6 +76,10 @@
 
     /**
      * 显示类别选择对话框
+     *
+     * @param list     first-level categories, at least one; each branch below them may end at the
+     *                 first, second or third level, with a null or empty categories list
+     * @param listener told of the chosen category after the popup is dismissed; may be null
      */
     public void showSelectDialog(Context context, final List<CategoryBean> list, ViewGroup parent, final onCategorySelectFinishListener listener) {
         cityDao = new CityDao(context);
@@ -83,15 +93,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the popup, then follows the three wheel positions down through list
-                // and categories. For example, positions 1, 0 and 2 return
-                // list[1].categories[0].categories[2]. Every level must contain the selected
-                // index, or get throws.
+                // Dismisses the popup, then follows the wheel positions down through list and
+                // categories as far as the branch goes. For example, positions 1, 0 and 2 return
+                // list[1].categories[0].categories[2], or list[1].categories[0] if that category
+                // has no subcategories.
                 cityPopup.dismiss();
-                CategoryBean sub;
-                sub = list.get(mViewProvince.getCurrentItem()).categories
-                        .get(mViewCity.getCurrentItem()).categories
-                        .get(mViewArea.getCurrentItem());
+                CategoryBean sub = getSelectedCategory(list.get(mViewProvince.getCurrentItem()));
                 if (listener != null) {
                     listener.onFinish(sub);
                 }
@@ -120,11 +127,20 @@
     }
 
     private void updateCities() {
-        // Rebuilds the second wheel from the first wheel's current entry, resets it to its first
-        // item, then passes the change on to the third wheel.
-        cityAdapter = new StringWheelAdapter<>(context, list.get(mViewProvince.getCurrentItem()).categories);
-        mViewCity.setViewAdapter(cityAdapter);
-        mViewCity.setCurrentItem(0);
+        // Rebuilds the second wheel from the first wheel's current entry and resets it to its first
+        // item, or hides it if that entry has no subcategories, then passes the change on to the
+        // third wheel.
+        CategoryBean province = list.get(mViewProvince.getCurrentItem());
+        if (hasSubCategories(province)) {
+            cityAdapter = new StringWheelAdapter<>(context, province.categories);
+            mViewCity.setViewAdapter(cityAdapter);
+            mViewCity.setCurrentItem(0);
+            mViewCity.setVisibility(View.VISIBLE);
+        } else {
+            // The hidden wheel keeps its old adapter and position, so its position must not be
+            // used until the wheel is filled again.
+            mViewCity.setVisibility(View.GONE);
+        }
         updateAreaes();
     }
 
@@ -132,11 +148,44 @@
      * 更新参数：区
      */
     private void updateAreaes() {
-        // Reads the current first and second wheel positions; an empty categories list at either
-        // level makes get throw.
-        areaAdapter = new StringWheelAdapter<>(context, list.get(mViewProvince.getCurrentItem()).categories.get(mViewCity.getCurrentItem()).categories);
+        // Starts from the first wheel again, because the second wheel's position means nothing
+        // while that wheel is hidden.
+        CategoryBean province = list.get(mViewProvince.getCurrentItem());
+        if (!hasSubCategories(province)) {
+            mViewArea.setVisibility(View.GONE);
+            return;
+        }
+        CategoryBean city = province.categories.get(mViewCity.getCurrentItem());
+        if (!hasSubCategories(city)) {
+            mViewArea.setVisibility(View.GONE);
+            return;
+        }
+        areaAdapter = new StringWheelAdapter<>(context, city.categories);
         mViewArea.setViewAdapter(areaAdapter);
         mViewArea.setCurrentItem(0);
+        mViewArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the second and third wheels down from the given first-level category and returns the
+     * last category reached. A wheel is read only if its level exists on this branch.
+     */
+    private CategoryBean getSelectedCategory(CategoryBean province) {
+        if (!hasSubCategories(province)) {
+            return province;
+        }
+        CategoryBean city = province.categories.get(mViewCity.getCurrentItem());
+        if (!hasSubCategories(city)) {
+            return city;
+        }
+        return city.categories.get(mViewArea.getCurrentItem());
+    }
+
+    /**
+     * Tells whether a branch goes on below the category. A null list counts as an empty one.
+     */
+    private boolean hasSubCategories(CategoryBean category) {
+        return category.categories != null && !category.categories.isEmpty();
     }
 
     /**
